The family-number tests only cover a failed lookup, an expired token and a server list that replaces or empties the local one. Nothing checks that a sync leaves no duplicate when a number the server lists is already stored locally, or that a second sync changes nothing. A shorter way to "sync and expect exactly these numbers" would also keep such cases readable.

Today `syncFamilyNumbers` builds a `SyncFamilyNumberTask`, runs it on `ThreadPoolManger.THREAD_POOL_EXECUTOR` and waits until its status is `FINISHED`. Every caller then repeats the same assertion against `family.queryAllFamilyNumbers()`. The family tests look at four situations: a lookup that fails, a token that is refused, a server list that replaces a stale entry, and an empty server list that clears the last one. In each of them the local list and the server list never share a number, and each sync runs only once per state. So the cases most likely to hide a mirroring bug are never tried. One is a number that exists both locally and at the server. The other is running the same sync twice. A sync that inserts the server's entries without first dropping the matching local ones would still pass every current test.

I want a small helper that syncs and then asserts the exact local list, given as varargs. Two or three syncs in a row then read as one line each. I keep `syncFamilyNumbers` as it is and have the new helper call it, so the existing tests stay the same. I also leave their separate `assertEquals` calls alone, because rewriting them is not needed for the new cases. The helper builds a fresh `FamilyNumberDao` for the query, the same way the tests already do. That means it does not depend on a local variable that each test sets up on its own.

With the helper in place, I add two tests under the usual sign-in as 60000001. The earlier test shows that the server's list for this account is just "60000002". In the first new test the local list starts empty. That holds because the failing-lookup test leaves only the entry it added itself. Here one sync must give exactly "60000002". In the second test "60000002" is stored locally first, under the name "Old". Two syncs in a row must then each give exactly "60000002". If the sync appended without replacing, the first call would give "60000002", "60000002", and the helper's comparison with the one-element list would fail.

Some edge cases are deliberately left out. I do not assert which name survives for the shared number, because the query only returns numbers. The tests also keep to the 60000001 account, whose server list is already pinned down by the existing replace test, so they rely on no other server data. Order is checked exactly, as `Arrays.asList` comparisons already do. With a single entry that costs nothing.

Nothing else in the file needs to change. The new helper throws `InterruptedException` like `syncFamilyNumbers`. It uses only `Arrays`, `assertEquals`, `FamilyNumberDao` and `app`, which the file already has. No comment elsewhere becomes untrue.

@@ -116,6 +116,12 @@
 		SyncFamilyNumberTask task = new SyncFamilyNumberTask(app);
 		task.executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR, "");
 		TestEnv.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** Syncs as above, then checks that the local list holds exactly the given numbers, in order. */
+	private void syncFamilyNumbersExpecting(String... numbers) throws InterruptedException {
+		syncFamilyNumbers();
+		assertEquals(Arrays.asList(numbers), new FamilyNumberDao(app).queryAllFamilyNumbers());
 	}
 
 	@Test
@@ -190,4 +196,18 @@
 		syncFamilyNumbers();
 		assertEquals(Arrays.asList(), family.queryAllFamilyNumbers());
 	}
+
+	@Test
+	public void anEmptyLocalListIsFilledFromTheServer() throws Exception {
+		syncFamilyNumbersExpecting("60000002");
+	}
+
+	@Test
+	public void repeatedSyncsKeepOneCopyOfANumberAlreadyHeldLocally() throws Exception {
+		// 60000002 is stored here under an older name and the server lists it too: the sync must
+		// not add it a second time, and a further sync must leave the list as it is.
+		new FamilyNumberDao(app).addFamilyNumber("60000002", "Old", "", "", "1");
+		syncFamilyNumbersExpecting("60000002");
+		syncFamilyNumbersExpecting("60000002");
+	}
 }
